The test driver only half follows the app's screen lifecycle. It can open a screen and bring a covered one back, but the user cannot press Back. Screens that finish, such as an answered login screen, are never destroyed. The splash screen and login screens are never tracked, so answering a sign-in that the splash screen starts fails with a bare null pointer. Screens from an earlier simulated process are still remembered after a fresh start.

The driver should:
- let tests press Back on a screen, as a user does;
- take finished screens down the way the system does;
- know every screen it opens;
- fail with a clear message when a screen or started activity is missing.

The driver keeps a static map, `controllers`, from each activity to the Robolectric controller that runs it. The map is filled only in `follow`. `answerScreen` and `returnTo` read it with `controllers.get(...)` and call lifecycle methods on the result straight away. The map never shrinks, and nothing in the driver ever destroys an activity.

Three gaps follow from that.

The first is about which screens are in the map. `startApp` builds the `SplashActivity` with `Robolectric.buildActivity(SplashActivity.class).setup().get()` and never puts it in the map. Yet `startApp` hands that splash to the `onSplash` consumer, which exists so a test can act on the splash screen while it runs. Suppose the splash starts a sign-in screen and the consumer calls `answerScreen(splash, true)`. Today `controllers.get(from)` returns null there, and `.pause()` throws a NullPointerException with no hint of the cause. The same happens for any screen the driver did not reach through `follow`. The login screen that `answerScreen` itself builds is also left out of the map.

The second gap is that finished screens are never taken down. `answerScreen` asserts that the login screen `isFinishing()` and hands its result to `from`. After that the finished screen stays created and resumed for the rest of the test, and its controller is simply dropped. On a device the finishing screen is paused before the result is delivered, and stopped and destroyed once the screen underneath has resumed. A test cannot observe anything the app does in those callbacks.

The third gap is Back. There is no way to press it, so a test cannot check what a screen does when the user leaves it. It also cannot check that the screen underneath comes back to the front.

Related to these, `freshProcess` says it clears what the app kept in memory "as a new process of the app would have it". The static `controllers` map still holds every activity of the old process. A killed process's screens are gone without any callback, so the driver should simply forget them rather than destroy them. Destroying them would run `onDestroy` on screens that a real process death never tells. Those activities may also belong to an earlier test's application. Clearing the maps is both the accurate model and the safe one.

I funnel every screen the driver opens through one private helper, `launch(Class, Intent)`. It builds the screen with `Robolectric.buildActivity(screen, intent).setup()` and records the controller. A second overload takes only an intent and resolves the class from `intent.getComponent().getClassName()`, the way `answerScreen` does today. The unchecked cast and the `ClassNotFoundException` handling move into that overload, and `answerScreen` loses its `@SuppressWarnings`. `startApp` now launches the splash through the class overload with a null intent. `Robolectric.buildActivity(Class)` itself passes a null intent along, so this builds the splash exactly as before and now records it.

Lookups go through a private `controller(Activity)`. It asserts with `assertNotNull` that the screen is one the driver runs, naming the screen's simple class name, and returns its controller. That needs the `assertNotNull` static import. `follow` gets the same treatment for the started intent. Today, if `from` started nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. With the change the failure reads, for example, "MainActivity started a screen".

To support Back, the driver has to know which screen each one covered. A second map, `covered`, records `from` for every screen `follow` starts. The new `back(Activity)` method then works like this:
- It calls the screen's `onBackPressed()` and settles for 100 ms.
- If the screen has not finished, it returns null; the screen handled Back itself.
- If it has finished, it pauses the screen. It then brings the covered screen back through the same pause, stop, restart, start, resume cycle that `returnTo` uses. That cycle fits the driver's model, in which `follow` leaves `from` resumed.
- Last, it stops and destroys the finished screen, forgets it, settles, and returns the screen now in front.

There is one edge case here. The screen `main` covers is the splash, which probably finishes itself once it has opened the main screen. Bringing a finishing screen back would be wrong. So `back` only restores a covered screen that is still in the map and not finishing, and otherwise returns null. That null means the app has left the front, as Back on the last screen does on a device.

`answerScreen` follows the system's order for a finished screen. The login screen is paused, then the result reaches `from` and `from` resumes, and then the login screen is stopped and destroyed. A shared private helper stops and destroys a screen and drops it from both maps, and `back` uses the same helper. I also add `open(Activity)`, which reports whether the driver still runs a screen. A test can then assert that Back or an answer really took a screen down, without reaching into Robolectric shadows.

I considered a different approach: change `follow` so it pauses and stops `from` as the new screen covers it, which is closer to a device. But `returnTo` runs `pause().stop()` on the returning screen itself. Existing tests use `follow(main, StatsActivity.class)` followed by `returnTo(main)`, and would then see a different lifecycle sequence on `main` than today. That changes what current tests exercise, which this work does not ask for. `follow` therefore keeps `from` resumed, and `back` reuses the existing `returnTo` cycle.

Callers see little difference. `follow`, `returnTo`, `startApp` and `freshProcess` keep their signatures. The screens they touch go through the same lifecycle calls as before, apart from the clear failure messages. `answerScreen` now also pauses and destroys the answered login screen, as a device would.

The one reachable change is this: after `freshProcess`, including the one inside `startApp`, `returnTo` or `answerScreen` on a screen from before the restart now fails with the clear assertion. A real app cannot return to a screen of a process that died, so that failure is correct.

A test should pin down several cases:
- `startApp(splash -> answerScreen(splash, true))` now reaches the main screen when the splash asks for a sign-in.
- Back on a screen opened with `follow` returns the screen underneath, and `open` turns false for the screen left behind.
- Back on the main screen returns null once the splash has finished.
- The login screen answered in `answerScreen` is no longer open afterwards.

@@ -1,6 +1,7 @@
 package com.garnera.xquizite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,8 @@
 	/**
 	 * Clears what the app kept in memory, as a new process of the app would have it: the Play
 	 * Games and ad singletons, the application's objects and the Facebook SDK (which takes the
-	 * login back from its cache); what it saved stays.
+	 * login back from its cache); what it saved stays. The screens of the old process go with it,
+	 * without being told, so the driver forgets them.
 	 */
 	static void freshProcess() {
 		try {
@@ -84,6 +86,8 @@
 		storage.setGameSettings(null);
 		storage.setGameData(null);
 		storage.startupDone = false;
+		controllers.clear();
+		covered.clear();
 	}
 
 	/** The latest dialog, which must be showing. */
@@ -134,44 +138,106 @@
 		} while (System.currentTimeMillis() < end);
 	}
 
+	/** The screens the driver runs, with their controllers. */
 	private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+
+	/** The screen each followed screen covered when it started. */
+	private static final Map<Activity, Activity> covered = new HashMap<>();
+
+	/** Builds the screen for the intent, takes it to the front as the system would and keeps it. */
+	private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		controllers.put(controller.get(), controller);
+		return controller.get();
+	}
+
+	/** Builds the screen the intent names, as {@link #launch(Class, Intent)} does. */
+	@SuppressWarnings("unchecked")
+	private static Activity launch(Intent intent) {
+		try {
+			return launch((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The controller of a screen the driver runs, which must be one. */
+	private static ActivityController<?> controller(Activity screen) {
+		ActivityController<?> controller = controllers.get(screen);
+		assertNotNull(screen.getClass().getSimpleName() + " is a screen the driver runs", controller);
+		return controller;
+	}
+
+	/** Stops and destroys a finished screen, as the system does, and forgets it. */
+	private static void takeDown(Activity screen, ActivityController<?> controller) {
+		controller.stop().destroy();
+		controllers.remove(screen);
+		covered.remove(screen);
+	}
+
+	/** Whether the screen is still open: started by the driver and not taken down since. */
+	static boolean open(Activity screen) {
+		return controllers.containsKey(screen);
+	}
 
 	/** Starts the activity that from started last, as the system would. */
 	static <T extends Activity> T follow(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started a screen", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-		controllers.put(controller.get(), controller);
-		return controller.get();
+		T started = launch(screen, intent);
+		covered.put(started, from);
+		return started;
 	}
 
 	/**
 	 * Does the user's part on the login or sign-in screen that from started last (Continue when
-	 * ok, else Cancel) and hands its result back to from, paused meanwhile, as the system does.
+	 * ok, else Cancel) and hands its result back to from, paused meanwhile, as the system does;
+	 * the finished screen is then taken down.
 	 */
-	@SuppressWarnings("unchecked")
 	static void answerScreen(Activity from, boolean ok) {
 		waitFor("the login screen", () -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		controllers.get(from).pause();
-		Activity screen;
-		try {
-			screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+		ActivityController<?> under = controller(from);
+		under.pause();
+		Activity screen = launch(intent);
+		ActivityController<?> answered = controller(screen);
 		dialog().getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		settle(100);
 		assertTrue(screen.isFinishing());
+		answered.pause();
 		shadowOf(from).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-		controllers.get(from).resume();
+		under.resume();
+		takeDown(screen, answered);
 		settle(200);
 	}
 
 	/** Brings a screen that another one covered back to the front. */
 	static void returnTo(Activity screen) {
-		controllers.get(screen).pause().stop().restart().start().resume();
-		settle(100);
+		controller(screen).pause().stop().restart().start().resume();
+		settle(100);
+	}
+
+	/**
+	 * Presses Back on the screen in front, as the user does. When the screen finishes, it is taken
+	 * down as the system does and the screen it covered, if still open, comes back to the front.
+	 * Returns that screen, or null when the screen stays open or nothing of the app comes back.
+	 */
+	static Activity back(Activity screen) {
+		ActivityController<?> controller = controller(screen);
+		screen.onBackPressed();
+		settle(100);
+		if (!screen.isFinishing())
+			return null;
+		controller.pause();
+		Activity under = covered.get(screen);
+		if (under != null && controllers.containsKey(under) && !under.isFinishing())
+			controllers.get(under).pause().stop().restart().start().resume();
+		else
+			under = null;
+		takeDown(screen, controller);
+		settle(100);
+		return under;
 	}
 
 	/** Starts the app at its launcher and follows the splash screen to the main screen. */
@@ -182,7 +248,7 @@
 
 	static MainActivity startApp(Consumer<Activity> onSplash) {
 		freshProcess();
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = launch(SplashActivity.class, null);
 		onSplash.accept(splash);
 		waitFor("the splash to open the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
 		MainActivity main = follow(splash, MainActivity.class);
